The skin settings list dialog leaks choices the user never confirmed. When nothing is stored for the preference, the dialog starts from the literal text "null". Pressing OK without picking a row then saves "null" as the preference value, and code that trusts any non-null selection treats it as a real choice. Picking a row and then cancelling, or backing out, leaves that row's value in the shared selection. The dialog should start from a value the list actually offers, or from none. It should save only a real entry. After any close that saves nothing, the selection should be what it was before the dialog opened.

The preference keeps its working choice in the static `selectedValue`. Other settings code reads that field directly. It checks `selectedValue != null` and then writes it into preferences or into `AnimationManager.animationType`. So whatever the field holds after the dialog closes is, in practice, what the rest of the program treats as the user's choice. That makes the field's state on close as important as what `setValue` persists.

Today `onPrepareDialogBuilder` seeds the field with `prefs.getString(getKey(), "null")`. The default is a four-letter string, not the null reference. When the key is missing from "skin_settings", the field becomes "null". No row matches it, so no radio button is checked. Then `onDialogClosed` only looks at `positiveResult`. If the user presses OK without tapping anything, it calls `setValue("null")`, and the preference now persists that literal as if it were an entry value. The field is also non-null at that point, so a caller that only guards against a null reference takes "null" as a real selection.

The second problem is on the negative path. Checking a radio button writes `entryValues[pos]` into `selectedValue` at once, in the `onCheckedChanged` listener. If the dialog is then cancelled or dismissed with back, `onDialogClosed(false)` does nothing except call super. The unconfirmed value stays in the static field. For example, the stored value is "fade", the user taps "slide", then cancels. Nothing is persisted, but `selectedValue` is "slide". Anything that reads the field afterwards probably acts on a choice the user abandoned. Because the field is static, the stale value is also shared with every other instance of this preference until one of them opens its dialog again.

The fix is to give the field a clear rule. While the dialog is open, it holds the pending pick. Once the dialog closes, it holds either the value just committed or the value the dialog started from. That starting value is always an entry value or null.

For the starting value, I first try the "skin_settings" entry. I keep that file as the primary source, because other code writes to it. I accept the entry only if `findIndexOfValue` finds it among the entry values. If it is missing or unknown, I fall back to the preference's own `getValue()`, under the same condition. That covers a preference that has a default value or a persisted value in its usual storage but nothing yet in "skin_settings". If neither is an entry value, the start is null.

`findIndexOfValue` comes from `ListPreference` itself. It returns -1 for a null argument, so one call answers both "is it present" and "is it offered", and I need no loop of my own. I put this in a small private helper next to `onPrepareDialogBuilder`, because the same condition is used twice and reads better with a name and a comment.

I also move the read below the entry-array sanity check. Validating against entry values only makes sense once the method has confirmed the arrays exist and have matching lengths. If the arrays are broken, the `IllegalStateException` is still thrown with the same message, just before the read instead of after it. The exception is the same and nothing observable is lost by the order.

The starting value is remembered in a new private field that records what the dialog opened with, and `selectedValue` is set to it. Starting from null instead of "null" does not disturb the row binding. `entryValues[position].toString().equals(selectedValue)` is simply false for every row when the argument is null, which is exactly what the old string achieved when it matched nothing.

In `onDialogClosed`, I commit only when the result is positive and `findIndexOfValue(selectedValue)` is non-negative. In every other case, `selectedValue` is put back to the remembered starting value. That covers a negative result, back or outside-tap dismissal (which reaches `onDialogClosed(false)` through the super `onDismiss`), and OK with no valid pick. Using one else branch rather than separate cases keeps a single invariant: if nothing was committed, the field is exactly what it was when the dialog opened.

I considered another fix the code suggests: keep "null" as the default and just refuse to commit the literal. That still leaves "null" in the static field after a cancel, where callers that test only for a null reference would take it as a value. It also does nothing for the abandoned-pick case.

I also considered routing the commit through `callChangeListener`, as the stock `ListPreference` does. That would start firing change listeners that do not fire today, which is a visible behaviour change this problem does not call for. So `setValue` stays the only commit call.

Edge cases. If an entry value happens to be the string "null", the old code checked that row whenever the key was missing. Now a missing key falls back to `getValue()` or to no selection. I think that is the honest reading: the old behaviour was an accident of the default literal. A stored value that no longer appears in the entries, for instance after the entry list is trimmed, used to leave no row checked, and OK would write the stale value straight back. Now it starts from the preference's own value or from null, and OK without a pick leaves the stored value alone.

The two worked examples come out as follows. With entries "fade" and "slide", no "skin_settings" key and no own value, the old dialog has `selectedValue` equal to "null". OK persists "null" and leaves the field as "null". The new dialog has the field null, OK persists nothing, and the field stays null, so the null-guarded callers skip it. With "fade" stored, tapping "slide" and cancelling used to leave "slide" in the field. Now the field is "fade" again.

The file header comment describes the flow in `onPrepareDialogBuilder` and the positive close. It has to be reworded for the new order, the fallback and the restore on other closes. The comment above `onDialogClosed` grows to explain the entry-value condition and the reset. The field's javadoc must say what the field holds after a close, not only while the dialog is open. The old comment about the "null" default becomes false and is replaced.

A test should pin down four cases. A missing key with no own value gives null, and OK persists nothing. A missing key with an own value starts on that row. A pick followed by cancel restores the starting value. A pick followed by OK persists it and leaves it in `selectedValue`.

@@ -1,10 +1,12 @@
 /*
  * Shows a ListPreference dialog as custom rows, each with a text and a radio button, and keeps the
- * choice in a static selectedValue. onPrepareDialogBuilder reads the stored value from the
- * "skin_settings" preferences, checks the entry arrays, empties the button list and installs
- * RadioAdapter. Checking a row's button unchecks every other button in radioButtons and records
- * that row's value. A positive close writes that value with setValue. The row view made in
- * onCreateView turns grey on click and white again on dismiss.
+ * choice in a static selectedValue. onPrepareDialogBuilder checks the entry arrays, then starts
+ * from the value stored in the "skin_settings" preferences, or from the preference's own value
+ * when that one is missing or not an entry value, or from null when neither is an entry value.
+ * It then empties the button list and installs RadioAdapter. Checking a row's button unchecks
+ * every other button in radioButtons and records that row's value. A positive close writes that
+ * value with setValue if it is an entry value; any other close puts back the value the dialog
+ * started from. The row view made in onCreateView turns grey on click and white again on dismiss.
  */
 package com.example.launcherskin;
 
@@ -36,9 +38,17 @@
     ArrayList<RadioButton> radioButtons;
     private LayoutInflater inflater;
     /**
-     * Static, so every instance shares it; it holds the value picked in the open dialog.
+     * Static, so every instance shares it. While a dialog is open it holds the value picked there.
+     * Once the dialog closes it holds the value just committed, or else the value the dialog
+     * started from, which is an entry value or null. A cancelled choice never stays in it.
      */
     static String selectedValue;
+
+    /**
+     * The value the open dialog started from; put back into selectedValue whenever the dialog
+     * closes without committing. Null when no entry value was stored.
+     */
+    private String valueBeforeDialog;
     SharedPreferences prefs;
 
 
@@ -80,13 +90,19 @@
     }
 
     /**
-     * Only a positive close commits the choice; checking a row by itself stores nothing.
+     * Only a positive close commits the choice; checking a row by itself stores nothing. A choice
+     * that is not one of the entry values, such as no choice at all, is not committed either, so
+     * the stored value is never replaced by something the list does not offer. Whenever nothing
+     * is committed, selectedValue goes back to the value the dialog started from, so code that
+     * reads it afterwards does not see a choice the user abandoned.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if(positiveResult){
+        if(positiveResult && findIndexOfValue(selectedValue) >= 0){
             setValue(selectedValue);
+        } else {
+            selectedValue = valueBeforeDialog;
         }
     }
 
@@ -100,16 +116,17 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
 
-        // Read straight from the "skin_settings" file. A missing key gives the literal string
-        // "null", which checks no row unless some entry value equals it.
-        selectedValue = prefs.getString(getKey(), "null");
-
         this.entryTexts = getEntries();
         this.entryValues = getEntryValues();
 
         if ((this.entryTexts == null) || (this.entryValues == null) || (this.entryTexts.length != this.entryValues.length)) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
+
+        // Start from the stored value only if the list offers it. A missing or unknown value
+        // leaves selectedValue null, so no row is checked and a plain OK commits nothing.
+        valueBeforeDialog = readStoredValue();
+        selectedValue = valueBeforeDialog;
 
         // Emptied so that buttons from an earlier dialog are neither unchecked nor kept.
         this.radioButtons.clear();
@@ -123,6 +140,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the value the dialog should start from: the one kept in "skin_settings" if it is
+     * one of the entry values, otherwise the preference's own value if that is one, otherwise
+     * null.
+     */
+    private String readStoredValue() {
+        String stored = prefs.getString(getKey(), null);
+        if (findIndexOfValue(stored) >= 0) {
+            return stored;
+        }
+
+        String own = getValue();
+        if (findIndexOfValue(own) >= 0) {
+            return own;
+        }
+
+        return null;
     }
 
     private  class RadioAdapter extends BaseAdapter {
